Loading a large folder of images onto the cast queue does more work per image than it needs to. An empty item title is looked up from resources again for every image, and the queue list is grown and then copied element by element. Queue loading should stay cheap as albums grow, and the result must not change.

loadImageQueue walks every file and calls buildMediaInfo for each one, passing the same itemTitle each time. When itemTitle is empty, buildMediaInfo falls back to context.getString(R.string.no_title). That resource lookup then runs once per image, although the answer is the same for the whole album. The queue items go into an ArrayList created with the default capacity, so a large album makes it reallocate several times. Afterwards a hand-written loop with a separate counter copies the list into a MediaQueueItem array.

I resolve the fallback title once, before the loop, and pass the resolved value into buildMediaInfo. Its non-empty branch then uses it directly. I keep the fallback logic in buildMediaInfo itself, because castMedia relies on it and the single-item path gains nothing from moving it. The lookup only happens when context is non-null. With a null context, buildMediaInfo already returns null for every file and the method ends with false as today, so I add no new early return and no new behaviour. The list is sized to imageTotal, its upper bound, because skipped files only make it shorter. The copy becomes queueItemList.toArray(new MediaQueueItem[size]). With an array of exactly size elements, toArray fills it in the same order the loop did.

Example: 50 images with an empty itemTitle currently cost 50 getString calls and several internal list regrowths. Afterwards they cost one getString call and one allocation, and the queue contents, labels and start index are identical. If getString were to return an empty string, buildMediaInfo would fall back and look it up again, so the outcome still matches. The counting comment above listIndex stays accurate, because listIndex is untouched.

Tests should pin down that a queue with an empty itemTitle still loads and returns true. They should also check that a start index beyond the list is still clamped, as the existing call with 7 shows, and that empty lists and a null client still return false.

@@ -119,11 +119,18 @@
 		// listIndex advances only for queued items, so labels count them against the original
 		// total. With three files where the second fails, the labels are (1 / 3) and (2 / 3). A
 		// single file keeps the plain subtitle.
+		// The fallback title is resolved once here instead of once per image inside buildMediaInfo.
+		String title = itemTitle;
+		if (TextUtils.isEmpty(title) && context != null)
+		{
+			title = context.getString(R.string.no_title);
+		}
+
 		int listIndex = 1;
-		ArrayList<MediaQueueItem> queueItemList = new ArrayList<>();
+		ArrayList<MediaQueueItem> queueItemList = new ArrayList<>(imageTotal);
 		for (String uri : fileList)
 		{
-			MediaInfo info = CastUtil.buildMediaInfo(context, uri, uri, itemTitle,
+			MediaInfo info = CastUtil.buildMediaInfo(context, uri, uri, title,
 					imageTotal > 1 ? subtitle + " (" + listIndex + " / " + imageTotal + ") " : subtitle,
 					0, "image/*", null);
 			if (info == null)
@@ -151,13 +158,7 @@
 		}
 
 		// 퀘리 아이템 리스트 > 배열
-		MediaQueueItem[] items = new MediaQueueItem[size];
-		int i = 0;
-		for (MediaQueueItem item : queueItemList)
-		{
-			items[i] = item;
-			i++;
-		}
+		MediaQueueItem[] items = queueItemList.toArray(new MediaQueueItem[size]);
 
 		// 현재 아이템 길이 제한
 		if (startIndex >= size)
